An offer's cpaType is stored exactly as it arrives, even when it is not one of the declared codes from -1 to 7. A value such as 8 from newer offer data passes through as if it were a real task type, and code that branches on it can treat an unknown task as a known one. The code also offers no safe way to compare cpaType with the codes: comparing with == throws NullPointerException when cpaType was never set. Out-of-range codes should read back as "no CPA task" (-1), and an offer without a cpaType should match no code instead of crashing.

Today the class declares nine cpaType codes, CPA_TYPE_NULL at -1 through CPA_TYPE_RED_PAPER at 7. The comment above them says they have no gaps, so a range check of -1 to 7 covers every one. Nothing in these lines performs that check, though. setCpaType assigns whatever Integer it gets, and getCpaType hands it back unchanged. The comment describes a guarantee that the class never uses.

That matters because of how the object is filled. DaoHelper builds it with JSON.parseObject from a string read out of the database, and fastjson probably goes through setCpaType to do that. So the stored code comes straight from saved or server-sent data. If that data holds a code this build does not know, such as 8 or -2, the object keeps it. The nearest comparison or switch then treats it as whatever branch it falls into. The sensible reading of an unknown code is "no CPA task", and the class already has a name for that: CPA_TYPE_NULL.

The second weakness is written down in the field comment itself. cpaType is an Integer and the codes are int, so a test like getCpaType() == CPA_TYPE_APP unboxes and throws NullPointerException when the field was never set. That happens whenever the JSON lacks the key. The class gives callers nothing better to use, so every caller has to remember its own null check.

I want to fix both inside the class, since both are about matching cpaType against the codes it declares. First, I give the range a name: CPA_TYPE_MIN is set to CPA_TYPE_NULL and CPA_TYPE_MAX to CPA_TYPE_RED_PAPER. A public static isKnownCpaType(int) checks a code against that range. Because the constants are tied to the first and last codes and not written as literals, the check stays correct when a code is added at the end, as long as whoever adds it also moves CPA_TYPE_MAX. I will update the comment on the codes to say so, and to say that setCpaType relies on the range.

Second, setCpaType maps any non-null code outside the range to CPA_TYPE_NULL and stores in-range codes and null as they are. Third, an instance method isCpaType(int) returns true only when cpaType is non-null and its intValue equals the argument. It does not unbox a null.

I also consider a different approach: make getCpaType return CPA_TYPE_NULL when the field is null, or initialise the field to -1. Either one would remove the NullPointerException at its source. But fastjson probably serialises through the getters, so an offer written back out would gain a "cpaType":-1 it never had. It would also stop reporting "unset" to any code that checks for null today. Keeping null as null and adding a null-safe comparison changes none of that. Rejecting unknown codes in the setter with an exception is also wrong here, because it would make the whole parse in DaoHelper fail over one field of one offer.

Some examples with values. Parsing an offer whose cpaType is 8: today getCpaType returns 8. After the change it returns -1, and isCpaType(CPA_TYPE_NULL) is true. Parsing cpaType 3 gives 3 both before and after, and isCpaType(CPA_TYPE_PHONE_REG) is true. Parsing JSON with no cpaType leaves the field null in both cases, so getCpaType still returns null. isCpaType(CPA_TYPE_APP) returns false, while the old unboxing comparison throws. The boundary values -1 and 7 pass isKnownCpaType unchanged, and -2 and 8 do not.

I need to check that the new methods do not disturb the JSON mapping. fastjson treats an "is" method as a getter only when it takes no parameters and returns boolean. isCpaType takes an int, and isKnownCpaType is static, so neither should become a property. The setter keeps its name and its Integer parameter, so the call that fills the object still compiles and still binds the same key. Direct callers of setCpaType that pass declared codes or null see no difference.

The one visible behaviour change is the one the task asks for. A code outside -1 to 7 now reads back as -1. I will note that in the field comment and on the setter. I will also extend the field comment to point readers at isCpaType and keep its NullPointerException warning, which is still true of getCpaType. The header comment's description of the class stays accurate.

A test should pin down these cases. Setting each of -1 and 7 keeps it unchanged. Setting -2 and 8 stores -1. Setting null leaves getCpaType null, and isCpaType returns false for every code. isKnownCpaType is true exactly on CPA_TYPE_MIN through CPA_TYPE_MAX. A round trip through JSON.parseObject with "cpaType":9 yields -1, and one without the key yields null.

@@ -9,8 +9,9 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_ID = "id";
 	/**
-	 * The codes run from -1 to 7 with no gaps, so a range check of -1 to 7 covers every declared
-	 * value.
+	 * The codes run from -1 to 7 with no gaps, so a range check of CPA_TYPE_MIN to CPA_TYPE_MAX
+	 * covers every declared value. setCpaType relies on that range, so a code added at the end
+	 * must also move CPA_TYPE_MAX.
 	 */
 	public static final int CPA_TYPE_NULL = -1;  //广告零
 	public static final int CPA_TYPE_INVEST = 0; //用户投资
@@ -21,6 +22,11 @@
 	public static final int CPA_TYPE_SHARE = 5; //用户分享给好友
 	public static final int CPA_TYPE_ADV_CHOICE = 6; //用户广告播放三选一
 	public static final int CPA_TYPE_RED_PAPER = 7; //用户抢红包
+	/**
+	 * Lowest and highest declared codes; a cpaType outside this range is not a known task.
+	 */
+	public static final int CPA_TYPE_MIN = CPA_TYPE_NULL;
+	public static final int CPA_TYPE_MAX = CPA_TYPE_RED_PAPER;
 	/**
 	 * Held by reference, as in LuckyPackage.
 	 */
@@ -34,7 +40,9 @@
 	private String content;
 	/**
 	 * cpaType is an Integer while the codes are int, so comparing with == unboxes it and throws
-	 * NullPointerException when it is still null.
+	 * NullPointerException when it is still null. isCpaType compares without unboxing and is
+	 * safe to use on an offer whose cpaType was never set. setCpaType stores any code outside
+	 * CPA_TYPE_MIN to CPA_TYPE_MAX as CPA_TYPE_NULL.
 	 */
 	private Integer cpaType;
 	/**
@@ -62,6 +70,13 @@
 	}
 	public Integer getCpaType() {
 		return cpaType;
+	}
+	/**
+	 * Compares cpaType with one of the CPA_TYPE_* codes without unboxing, so an offer whose
+	 * cpaType was never set matches no code instead of throwing.
+	 */
+	public boolean isCpaType(int type) {
+		return cpaType != null && cpaType.intValue() == type;
 	}
 	public String getCpaWebsiteContent() {
 		return cpaWebsiteContent;
@@ -100,8 +115,17 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Keeps null as it is, so an offer without a cpaType stays without one, but stores a code
+	 * outside the declared range as CPA_TYPE_NULL so that an unknown task is never taken for a
+	 * known one.
+	 */
 	public void setCpaType(Integer cpaType) {
-		this.cpaType = cpaType;
+		if (cpaType != null && !isKnownCpaType(cpaType.intValue())) {
+			this.cpaType = CPA_TYPE_NULL;
+		} else {
+			this.cpaType = cpaType;
+		}
 	}
 	public void setCpaWebsiteContent(String cpaWebsiteContent) {
 		this.cpaWebsiteContent = cpaWebsiteContent;
@@ -129,4 +153,12 @@
 		this.webviewConfig = webviewConfig;
 	}
 	
+	/**
+	 * Tells whether code is one of the declared CPA_TYPE_* values. The codes have no gaps, so the
+	 * range check is enough.
+	 */
+	public static boolean isKnownCpaType(int code) {
+		return code >= CPA_TYPE_MIN && code <= CPA_TYPE_MAX;
+	}
+	
 }
